A decoder subclass that needs its own kind of composing-text factory has no clean way to supply one, because the base decoder always builds the stock factory. Let subclasses choose the factory while the base keeps reusing and initializing it; existing decoders must behave as before.

The lazy getter getComposingTextFactory does three jobs when mComposingTextFactory is null: it picks the concrete class with a hard-coded new ComposingTextFactory(), stores the instance, and initializes it with getContext(). Only the first of these is something a decoder may reasonably want to vary. Today a subclass that wants a specialised factory has to override the whole getter and repeat the null check and the initialize call, or fill the field itself before anyone asks for it. Either way it is easy to end up with a factory that is never initialized, or with a new one on every call.

I separate the choice of class from the rest by giving the base a protected creation method whose default body returns new ComposingTextFactory(). The getter calls it and still does the storing and initializing. Taking a factory through a constructor or a setter is the alternative, but it adds an ordering question next to the existing rule that initialize must run first, while an overridable method fits a base class whose subclasses already override only what they need. The method hands back an uninitialized factory, and its comment says so, because otherwise an override might call initialize as well and the work would happen twice.

For a decoder that overrides nothing, the first call finds null, gets a plain ComposingTextFactory, initializes it and returns it, and the second call returns that same object; this holds before and after. For a decoder whose override returns a subclass of ComposingTextFactory, the present getter ignores the override and yields the plain class, whereas the new one yields the subclass instance, initialized once with the stored context. LegacyDecoder reads getComposingText().words, and since the composing text comes from the factory, the unchanged default matters there.

An override that returns null fails at the initialize call right after it, which is early enough that I only state the requirement in the comment. The class header describes how the factory comes about, so it should mention the new extension point. A test should pin down that the default is a plain ComposingTextFactory, that an overriding decoder gets its own instance back, and that two getter calls trigger exactly one creation. It is worth checking that no existing subclass already declares a method with the same name.

@@ -3,7 +3,8 @@
  * search, delete, predict and cancel calls throw UnsupportedOperationException, so subclasses
  * override only what they support. initialize must run first, because it stores the context and
  * preferences. The lazy getters later use that context to build one composing-text factory and,
- * from it, one reused ComposingText.
+ * from it, one reused ComposingText. A subclass that needs its own kind of factory overrides
+ * createComposingTextFactory and leaves the reuse and initialization to the getter.
  */
 package com.google.android.apps.inputmethod.ime.legacy;
 
@@ -101,11 +102,20 @@
     return mComposingText;
   }
 
+  /**
+   * Creates the factory that getComposingTextFactory keeps and reuses. Subclasses may override this
+   * to supply their own kind of factory. The result must not be null and should not be initialized
+   * here, because the getter does that with the stored context.
+   */
+  protected ComposingTextFactory createComposingTextFactory() {
+    return new ComposingTextFactory();
+  }
+
   protected ComposingTextFactory getComposingTextFactory() {
-    // Created and initialized with the stored context only on the first call; later calls return
-    // the same instance.
+    // Created by createComposingTextFactory and initialized with the stored context only on the
+    // first call; later calls return the same instance.
     if (mComposingTextFactory == null) {
-      mComposingTextFactory = new ComposingTextFactory();
+      mComposingTextFactory = createComposingTextFactory();
       mComposingTextFactory.initialize(getContext());
     }
     return mComposingTextFactory;
